When an overlay page becomes the visible one before its view has been created, the show notification is silently dropped. Unless another one arrives, the user is left looking at an empty web view. The page should load its content once its view is ready, exactly as if it had been shown then. A page that is hidden again before that point should load nothing.

The cause is the first line of onShown. When view is null, the method returns and keeps no record that it was called. Everything the page does to fill itself comes after that line: dropping the old track subscription, then initialising the web view and notifying the custom overlay service, or loading the track from the navigation link. A show that arrives before the view therefore does nothing, and nothing in this class retries it later. The calls come from BaseInfoFragment. They probably follow page visibility, which can change before a pager fragment has its view, but the exact order there still has to be checked.

The early return itself is right, because without a view there is no web view to load into. What is missing is the memory of the call. I want a private flag, shownBeforeView, that onShown sets when it has to give up, and an onViewCreated override that calls onShown again if the flag is set. I prefer this to calling onShown from onViewCreated unconditionally, since a pager also creates views for neighbouring pages that are not on screen. Those pages would then load tracks and notify the service as though they were visible. I also prefer onViewCreated to the end of onCreateView, because the fragment's view property is still null until onCreateView has returned, so a retry from there would hit the same early return.

Two details keep the flag honest. onHidden has to clear it, otherwise a page that is swiped past before its view exists would start loading in the background. onShown has to clear it as soon as it gets past the view check, so that one early show leads to one deferred load. The override calls super.onViewCreated first. If the base class happens to call onShown from there, that call clears the flag and the page is not loaded a second time.

Take the sequence onShown, then view creation. Today onShown returns at the null check, view creation triggers nothing, and the web view stays empty. With the flag, the first call sets shownBeforeView to true, and onViewCreated then calls onShown with a view present, which resets the flag to false and carries on to the normal loading. For onShown, onHidden, then view creation, the flag is back to false before the view exists, so nothing loads, which matches today's result. When the view already exists, onShown goes on to the same steps as before.

Tests should pin down those two sequences, and also that a show with the view present runs the loading once and leaves nothing pending for a later view creation. The custom overlay case deserves its own check, because CustomOverlayService receives the fragment through webviewFragmentBecomesVisible and may now get that call during view creation. The class comment also needs a sentence on the deferred show, since it describes onShown as always acting at once.

@@ -3,7 +3,9 @@
  * before the fragment is added, and onCreateView hands the provider to the web view. onShown,
  * driven by BaseInfoFragment, first drops any overlay track subscription and then either
  * initialises the web view and notifies the custom overlay service, or loads the track parsed from
- * the item's navigation link. onHidden drops the subscription again.
+ * the item's navigation link. An onShown that arrives before the view exists is remembered and
+ * carried out from onViewCreated. onHidden drops the subscription again and forgets a remembered
+ * onShown.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -31,6 +33,9 @@
 
     var webView: CustomWebView? = null
 
+    // True while the page counts as shown but had no view to load into yet.
+    private var shownBeforeView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_custom_overlay, container, false)
         webView = v?.findViewById(R.id.custom_web_view)
@@ -40,12 +45,28 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a page that was already shown loads here; neighbouring pages wait for onShown.
+        if (shownBeforeView) {
+            onShown()
+        }
+    }
+
     override fun onHidden() {
+        // A page left before its view was created must not start loading afterwards.
+        shownBeforeView = false
         webView?.unsubscribeOverlayTrack()
     }
 
     override fun onShown() {
-        if (view == null) return
+        if (view == null) {
+            // Nothing to load into yet, onViewCreated calls this again.
+            shownBeforeView = true
+            return
+        }
+        shownBeforeView = false
+
         // Cleared before any branch, so a page shown again keeps no earlier track subscription,
         // even when the item is neither type or its link yields no track.
         webView?.unsubscribeOverlayTrack()
